A catalog can end up with two different objects for the same cube. If a cube is fetched by name and the whole catalog is read afterwards, the catalog rebuilds that cube and swaps the new object in, so whoever holds the first one now has a stray that matches nothing in the catalog. Two threads asking for the same uncached cube at once can also make the catalog load it twice. A cube that a catalog has loaded by name should remain the same object through a later full read, and simultaneous lookups of one name should share one load.

The method at the centre of this is initializeCubes, which serves two kinds of request. With a name it asks the provider for one cube, and with null it asks for all of them. Both kinds run through the same body and both write to the same list, and the only thing that separates them afterwards is the areAllCubesLoaded switch, which is set for a full load alone.

The trouble starts when the second kind follows the first. A full load begins by assigning a fresh LinkedList, so whatever the loads by name collected is dropped. It then constructs a NativeCube for every record it receives, including those it has already built once, and hands each to putCachedCube. The cache is keyed by catalog name and cube name, so the newer object presumably takes the place of the older one.

Take a catalog holding Budget and Sales. Calling getCube("Budget") first builds a cube, call it A, registers it and leaves the list as [A] with the switch still false. Then getChildMetadataObjects runs initializeCubes(null). The list is replaced, two records come back, and two new cubes B and C are built for Budget and Sales. The child list is [B, C], and the next getCube("Budget") most likely answers B. The caller who kept A holds a cube that the catalog no longer knows, and any comparison by identity, or any state gathered on A, quietly goes wrong.

The second weakness is in the check made under the lock. A thread that waited there looks only at areAllCubesLoaded. If two threads both miss Budget in the cache, the first loads it and releases the lock, and the second finds the switch still false and loads it again. The list becomes [A1, A2], the provider is queried twice for one answer, and the cache is given A2 after A1, so the two callers may walk away with different objects depending on timing.

Both faults have one cause: the class does not remember which cubes it has built by name in a form that it can consult. The partial list does hold them, but a full load throws it away without looking. So I want to give the two kinds of result separate homes. The cubes field keeps only the complete list, and a map from cube name to NativeCube holds what the loads by name have produced.

With that split the AtomicBoolean has no work left. If cubes is assigned only once a full load has completed, a non-null value says exactly what the switch says today. The field is already volatile, so a thread that sees it non-null also sees the finished contents. One field in place of two leaves no pair to keep in step. It also means that cubes stays null if the provider fails partway through a full load, where today an empty list is left behind with the switch false. Either way the next call tries again.

On a full load I build the cube from its record as now, then look up its name in the map, and the earlier object wins if there is one. In the example the map holds Budget mapped to A when the full load starts. The first record produces a short-lived cube, the lookup finds A, and A goes into the list; Sales finds nothing and becomes C. The child list is [A, C], still of size two and still in the provider's order, and A is the object registered for Budget.

Building the cube just to read its name looks wasteful, but it means that the key is the cube's own name and not the text somebody typed into getCube. If the provider is lenient about case, the requested name and the real one could differ, and a map keyed by the request would miss. This relies on NativeCube answering getName the way the catalog itself does. That is probably so, since the cache is keyed by cube name and receives nothing but the cube, but it is the first thing to check when compiling.

I consider reusing whatever the connection cache holds for the name, which would avoid the map altogether. What speaks against it is that NativeMetadataConnection creates more than one NativeCatalog from the same record, one as its default catalog and one under the root. They share the cache, so a cached Budget may have been built by the other catalog object and would carry the wrong parent. The map contains only cubes constructed with this catalog, so the list stays consistent. The price is that a cube first obtained from the other catalog object is still not unified with this one's, and I leave that as it is.

For the same reason I keep calling putCachedCube on every cube in a full load, including reused ones. If the other catalog object has registered its own Budget in the meantime, skipping the call would leave the cache disagreeing with this catalog's list. Registering again means that the most recent full load determines what the cache holds, which is how it works today.

For simultaneous lookups, the check under the lock has to ask the cache again. With two threads after Budget, the second one now finds A there and returns without a query. The check must not apply to a null name, because null stands for the whole catalog and no single cached cube can answer that. If the cache has nothing under the name although the map does, the provider is asked again and the same object is picked out of the map and registered anew, so identity holds there too.

Once a full load has completed, initializeCubes returns at its first test, so nothing consults the map any more and I clear it. One consequence deserves to be stated plainly: a reused cube keeps the record from its load by name, where today the full load would replace it with one built from a newer record. I accept that, since a cube changing under its holder is the very thing that I want to stop, and a cube that no longer comes back in the full result is still left out of the list.

Besides the one on the cubes field, two comments stop being true and need rewording. The one in getChildMetadataObjects says that later additions show through the view, whereas the list is now final from the moment it is assigned. The one on the lock speaks of a switch that goes away. The order of the restrictions, cube first and then catalog, has no reason to move.

A test should fetch Budget by name, read all the cubes, and assert with assertSame that the Budget in the child list and the one from a second getCube are both the first object. It should keep the count at two, so that nothing is lost or doubled. A second case could hold the provider on a latch while two threads ask for the same name, then check that both receive one object and that the provider is asked once. A third should do the full read first and the lookup by name afterwards, as that path must keep working without a further query.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 /**
  * An implementation of an Catalog when using the Native ODP.
@@ -38,15 +38,19 @@
     private final CatalogRecord record;
 
     /**
-     * Null until the first load; volatile so other threads see the list once it is assigned.
+     * Every cube in the catalog, in the order the provider gave them. Null until a full load has
+     * completed, then assigned once and never changed; volatile so other threads see the finished
+     * list.
      */
     private volatile List<NativeCube> cubes = null;
     private final Object cubesInitLock = new Object();
     /**
-     * Flips to true once a full load of all cubes has completed, so later calls never query the
-     * provider again.
-     */
-    private AtomicBoolean areAllCubesLoaded = new AtomicBoolean(false);
+     * The cubes this catalog has loaded by name so far, keyed by cube name. A full load takes its
+     * cubes from here where it can, so a cube already handed out stays the one in use. Guarded by
+     * cubesInitLock, and empty again once a full load has completed.
+     */
+    private final Map<String, NativeCube> cubesLoadedByName = 
+        new HashMap<String, NativeCube>();
     
     /**
      * Constructs a new NativeCatalog based on a CatalogRecord.
@@ -94,7 +98,7 @@
             return result; // desired cube found in the cache
         }
         
-        // initialize cubes for this catalog since it has not been done
+        // not cached yet, so load this one cube; a later full load keeps the object loaded here
         initializeCubes(cubeName);
 
         // now try to find the cube in the cache    
@@ -125,7 +129,7 @@
     
     public List<IMetadata> getChildMetadataObjects() {
         initializeCubes(null);
-        // Read-only view over the live list; later additions show through it.
+        // Read-only view over the cached list, which never changes once it has been assigned.
         List<NativeCube> result = Collections.unmodifiableList(cubes);
         return CollectionCast.upcast(result, IMetadata.class);
     }
@@ -137,26 +141,15 @@
     private void initializeCubes(String cubeName) {
         
         // Callers return at once only after a full load has finished; others wait on the lock.
-        if (!areAllCubesLoaded.get()) {        
-
-            // A load restricted to one cube does not set the switch, so a later full load still
+        if (cubes == null) {
+
+            // A load restricted to one cube leaves the list null, so a later full load still
             // fetches every cube.
             synchronized(cubesInitLock) {
-                if (areAllCubesLoaded.get()) {
+                // Another thread may have done this load while we waited for the lock.
+                if (cubes != null || isCubeCached(cubeName)) {
                     return;
                 }
-                
-                // A full load starts from a fresh list.
-                if (cubeName == null) {
-                    cubes = new LinkedList<NativeCube>();
-                }
-                else if (cubes == null) {
-                    cubes = new LinkedList<NativeCube>();
-                }
-                
-                NativeMetadataConnection connection = getNativeConnection();
-                
-                List<NativeCube> theList = new ArrayList<NativeCube>();
                 
                 MetadataRestriction restrictions = new MetadataRestriction();
                 // The cube restriction goes in first, and only when a name was given; the catalog
@@ -169,24 +162,60 @@
                 List<CubeRecord> cubeRecords = 
                     getMetadataProvider().getCubes(restrictions);
                 
-                for(CubeRecord cubeRecord : cubeRecords) {
-                    
-                    NativeCube theCube = 
-                        new NativeCube(connection, cubeRecord, this);
-                    
-                    theList.add(theCube);
-                    // Every new cube is also registered in the connection cache, which is where
-                    // getCube looks it up.
-                    connection.putCachedCube(theCube);
-                }
-                // Added in one step after all cubes are built, so the list never holds part of a
-                // load.
-                cubes.addAll(theList);
+                List<NativeCube> theList = buildCubes(cubeRecords);
+                
                 if (cubeName == null) {
-                    areAllCubesLoaded.set(true);
+                    // Assigned only after all cubes are built, so the list never holds part of a
+                    // load.
+                    cubes = theList;
+                    // No load by name follows a full load, so there is nothing left to match.
+                    cubesLoadedByName.clear();
+                }
+                else {
+                    for(NativeCube theCube : theList) {
+                        cubesLoadedByName.put(theCube.getName(), theCube);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the connection cache already holds the named cube. A null cubeName stands for
+     * a full load, which no single cached cube can answer.
+     */
+    private boolean isCubeCached(String cubeName) {
+        return cubeName != null 
+            && getNativeConnection().getCachedCube(getName(), cubeName) != null;
+    }
+
+    /**
+     * Turns the provider's records into cubes, in the same order. A cube that this catalog has
+     * already loaded by name is used again instead of being replaced by a second object.
+     * Call only with cubesInitLock held.
+     */
+    private List<NativeCube> buildCubes(List<CubeRecord> cubeRecords) {
+        NativeMetadataConnection connection = getNativeConnection();
+        List<NativeCube> theList = new ArrayList<NativeCube>();
+        
+        for(CubeRecord cubeRecord : cubeRecords) {
+            
+            NativeCube theCube = 
+                new NativeCube(connection, cubeRecord, this);
+            
+            // Matched on the cube's own name, which may differ from the name asked for.
+            NativeCube loadedCube = cubesLoadedByName.get(theCube.getName());
+            if (loadedCube != null) {
+                theCube = loadedCube;
+            }
+            
+            theList.add(theCube);
+            // Every cube is also registered in the connection cache, which is where getCube looks
+            // it up. A reused cube is registered again, since another catalog object on the same
+            // connection may have put its own cube there.
+            connection.putCachedCube(theCube);
+        }
+        return theList;
+    }
+
 }
